A feed response only gets an expiry time when the feed body carries a max age. Without one, `expiryTimestamp` is never set, even if the server states a lifetime in its HTTP headers, and those headers already reach `onBeforeResponseReturned`.

When the feed gives no max age, take the expiry from `Cache-Control: max-age`, less the age the response already has, or else from `Expires`. A used-up lifetime means expired now. Responses marked `no-store` or `no-cache`, and those without a parsed feed, stay without an expiry. A max age in the feed must keep winning, with the same result as today.

`onBeforeResponseReturned` receives three things: the parsed feed, the mapped response and the HTTP response headers. Today it stamps `expiryTimestamp` inside `parsedModel?.maxAge?.let`, so the stamp depends entirely on the feed body. If `maxAge` is null, the block is skipped and nothing else in the method sets an expiry. The `responseHeaders` parameter is accepted and never read, although it is the other place where a server normally says how long its answer is good for.

The gap affects every request type built on this base, for example the cup rosters and stage info requests, because they inherit the same stamping. Whoever reads `expiryTimestamp` then has no basis for deciding when to fetch again. I infer that this is what the value is for; the readers live elsewhere, and how they treat a missing expiry still has to be checked.

The feed's own value has to stay first. It is specific to the data, while the headers may be set by a proxy or a general server rule. I therefore keep the calculation `it.toLong() * 1000` added to the accurate time, and I consult the headers only when `maxAge` is null. I also don't subtract any age from the feed value. That would shorten expiries that work today and could make clients fetch more often, which nobody is asking for.

Within the headers, `max-age` goes before `Expires`, which is the precedence HTTP itself defines. `max-age` is a duration counted from when the server produced the answer, so the time already spent in caches has to come off. There are two signals for that: the `Age` header, and the distance between `Date` and now. I take the larger one. `Age` alone is not enough, because a copy served from a local HTTP client cache can still carry the `Age` value it had when it was stored. `Date` alone is not enough either, because it may be missing.

`Expires` is different because it is already a point in time. Subtracting the current time gives the remaining lifetime directly, and subtracting an age as well would count the same delay twice. This is why the age calculation belongs only to the `max-age` branch. For the current time I use `config.accurateTimeProvider`, as the present stamp does, and not the device clock, which could be off by any amount. The time is read once, so the lifetime and the stamp refer to the same instant.

Take a feed without a max age, an accurate time of 1700000000000, and the headers `Cache-Control: public, max-age=60` and `Age: 20`, with no `Date`. Under the present lines the `let` block does not run and `expiryTimestamp` is not assigned. Under the new lines the lifetime is 60000 milliseconds, the age is 20000, and the stamp becomes 1700000040000. If the same response has a feed `maxAge` of 30, both the present and the new lines give 1700000030000, because the headers are not looked at.

When the age exceeds the lifetime, say `max-age=60` with `Age: 90`, the difference is negative. I raise it to zero so the stamp equals the current time and never lies in the past. The present code already produces that kind of stamp for a feed max age of 0, so it adds no new kind of value. An `Expires` date in the past ends the same way. `no-store` and `no-cache` are another matter: they restrict reuse but name no lifetime, so I leave those responses without a stamp, as they are now. Marking them as expired at once could set off constant refetching. These directives also stop the fallback to `Expires`.

A null `parsedModel` means there was no body to parse, and today such a response gets no expiry. I keep that by looking at the headers only inside `parsedModel?.let`. Otherwise an empty answer with a generous `max-age` could be treated as good data for a long time. The hand-over to `storeToModelResolver` still comes after the stamping, so a resolver sees the response with its final expiry.

OkHttp has a `CacheControl` class that could do the parsing. Its accessors are functions in the 3.x line and properties in 4.x, however, so using it would tie this class to one major version. I need only three directives, so a small lookup over the comma-separated values is enough, and `Headers.values` and `Headers.getDate` can be called the same way in both lines. The lookup ignores case, because directive names are case-insensitive, and it covers repeated `Cache-Control` headers.

Header values come from outside, so a malformed one must not make a successful request fail. Seconds are parsed with `toLongOrNull`, negative numbers are dropped, and large numbers are capped at `Int.MAX_VALUE` so that the conversion and the later addition cannot overflow. An unreadable `max-age` counts as absent, which lets `Expires` apply, and an unreadable `Age` counts as zero. `getDate` returns null for a date it cannot parse, so `Expires: 0` leaves the response without an expiry.

Tests should use a fixed accurate time and pin down that the feed value wins over the headers, that `max-age` is reduced by `Age` and by `Date`, whichever is larger, and that `Expires` applies only without a usable `max-age`. They should also cover a used-up lifetime, `no-store`, a malformed value and a null model. The overview comment at the top says the expiry comes from the feed's max age, which stops being the full story, so it has to mention the headers too.

@@ -3,7 +3,8 @@
  * headers, uses the configured HTTP client and parses the body into a GenericFeedStructure.
  * Subclasses supply urlPath and the mapping from the parsed feed to their response type. url joins
  * getBaseUrl with urlPath and cannot be overridden, while getBaseUrl can. After mapping,
- * onBeforeResponseReturned stamps an expiry time from the feed's max age, then passes the response
+ * onBeforeResponseReturned stamps an expiry time from the feed's max age or, when the feed has
+ * none, from the caching headers of the HTTP response. It then passes the response
  * to the storeToModelResolver hook when a resolver was given.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -20,11 +21,20 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
 import org.slf4j.LoggerFactory
+
+private const val HEADER_AGE = "Age"
+private const val HEADER_CACHE_CONTROL = "Cache-Control"
+private const val HEADER_DATE = "Date"
+private const val HEADER_EXPIRES = "Expires"
+
+private const val DIRECTIVE_MAX_AGE = "max-age"
+private val NON_CACHEABLE_DIRECTIVES = listOf("no-store", "no-cache")
 
 internal abstract class FishnetRequest<T : Response> constructor(
     val config: FishnetConfiguration,
@@ -85,15 +95,24 @@
 
     abstract val urlPath: String
 
+    /**
+     * Stamps the expiry time. The max age of the feed wins; the HTTP headers are only consulted
+     * when a parsed feed carries none. Without any lifetime the response keeps no expiry.
+     */
     override fun onBeforeResponseReturned(
         parsedModel: GenericFeedStructure?,
         response: T,
         responseHeaders: Headers?
     ) {
-        parsedModel?.maxAge?.let {
-            // Store expiry timestamp based on max-age
-            val expiryTimeStamp = config.accurateTimeProvider.accurateTime.time + (it.toLong() * 1000)
-            response.expiryTimestamp = expiryTimeStamp
+        val now = config.accurateTimeProvider.accurateTime.time
+        val remainingLifetime = parsedModel?.let { feed ->
+            feed.maxAge?.let { it.toLong() * 1000 }
+                ?: responseHeaders?.let { remainingLifetimeFromHeaders(it, now) }
+        }
+
+        remainingLifetime?.let {
+            // Store expiry timestamp based on the remaining lifetime
+            response.expiryTimestamp = now + it
         }
 
         // Hand the response to the model resolver, if present
@@ -104,6 +123,47 @@
         // override when needed
     }
 
+    /**
+     * Remaining lifetime in milliseconds according to the HTTP headers, or null when they name
+     * none or forbid caching. A lifetime that is already used up gives 0.
+     */
+    private fun remainingLifetimeFromHeaders(responseHeaders: Headers, now: Long): Long? {
+        val directives = responseHeaders.values(HEADER_CACHE_CONTROL).flatMap { it.split(',') }
+        if (NON_CACHEABLE_DIRECTIVES.any { findDirective(directives, it) != null }) {
+            return null
+        }
+
+        val maxAge = parseSeconds(findDirective(directives, DIRECTIVE_MAX_AGE))
+        val remaining = if (maxAge != null) {
+            maxAge - responseAge(responseHeaders, now)
+        } else {
+            // Expires is a point in time, so the age must not be subtracted again
+            responseHeaders.getDate(HEADER_EXPIRES)?.let { it.time - now }
+        }
+        return remaining?.coerceAtLeast(0L)
+    }
+
+    // Age in milliseconds. A locally cached copy may carry an outdated Age header, so Date counts too.
+    private fun responseAge(responseHeaders: Headers, now: Long): Long {
+        val reportedAge = parseSeconds(responseHeaders[HEADER_AGE]) ?: 0L
+        val ageByDate = responseHeaders.getDate(HEADER_DATE)?.let { now - it.time } ?: 0L
+        return maxOf(reportedAge, ageByDate)
+    }
+
+    // Value of the directive, empty when it has none, or null when the directive is absent.
+    private fun findDirective(directives: List<String>, name: String): String? {
+        return directives
+            .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+    }
+
+    // Converts header seconds to milliseconds; malformed or negative values give null.
+    private fun parseSeconds(value: String?): Long? {
+        return value?.trim()?.trim('"')?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it.coerceAtMost(Int.MAX_VALUE.toLong())) }
+    }
+
     override fun toString(): String {
         return url
     }
